Callers that keep their syslog handler settings in a Java map have to build a NamedValue array by hand before they can create the handler. That is repetitive, and a slip such as leaving a slot empty only shows up later inside the service. A way to create the handler straight from a name-to-value map is wanted. It should keep the map's order and reject a missing map or a missing setting name early with a clear argument error.

Today there is a single entry point, createWithSettings, which takes a NamedValue array. It wraps that array in an Any typed as a NamedValue sequence and asks the service manager to create the com.sun.star.logging.SyslogHandler service with it. It then queries the result for XLogHandler. IllegalArgumentException passes through untouched. Any other UNO exception, a missing service manager or an instance without the interface becomes a DeploymentException carrying the context. The part about array shape works well. The awkward part is how callers reach the array: settings usually start out as a plain map of names to values, and every caller has to turn that map into NamedValue objects in a hand-written loop.

I want a second public factory, createWithNamedSettings, that takes a Map<String, ?> and builds the NamedValue array itself. It then delegates to createWithSettings. Delegating keeps one path to the service manager, so the Any wrapping, the catch ordering and the DeploymentException texts all stay in one place and behave exactly as they do now. I deliberately do not overload the createWithSettings name. A call such as createWithSettings(context, null) compiles today, and with a Map overload of the same name that call would become ambiguous and stop compiling. A distinct name avoids that risk for existing callers, including the test code that calls createWithSettings.

The conversion walks settings.entrySet() and fills the array in iteration order. A LinkedHashMap therefore gives a predictable order, and the array length is exactly settings.size(), so no slot is left empty. A null map and a null key are both rejected with com.sun.star.lang.IllegalArgumentException at argument position 0, since the settings are the only service constructor argument. That exception is already the checked type the method declares, so callers need no new handling. Both checks run before the context is touched, so a bad map never reaches the service manager. Null values are allowed through as they are: a NamedValue with a null Value is a legitimate void value, and judging it belongs to the service, not to this wrapper.

Take a LinkedHashMap holding "A" mapped to 1 and then "B" mapped to "x". Today the caller has to write new NamedValue[] { new NamedValue("A", 1), new NamedValue("B", "x") } and pass it to createWithSettings. With the new method the same map produces exactly that two-element array in that order, and the rest of the behaviour is identical to the hand-built call. A null map today has no counterpart except passing a null array, which goes all the way into the Any. With the new method a null map fails at once with "settings map must not be null". A map containing a null key fails with "setting name must not be null" and creates no service.

Besides the method itself, the class needs an import of java.util.Map. The header comment describes only the NamedValue route, so I extend it to mention that a map can be supplied and is converted in iteration order. The existing comment stays true otherwise. Nothing about createWithSettings, getFactory or castInstance changes.

A test should cover several cases. A null map throws IllegalArgumentException without the context being used. A null key throws the same. With a context whose service manager is null, a valid map still ends in the same DeploymentException about the missing service manager that createWithSettings gives. That last case proves the delegation. Ideally a mock factory should also capture the arguments and show that the NamedValue sequence holds the map's entries in order.

@@ -3,6 +3,8 @@
  * SyslogHandler service with named settings, then querying the result for XLogHandler. A missing
  * service manager, a failed creation or an instance without that interface becomes a
  * DeploymentException that carries the context. IllegalArgumentException passes through unchanged.
+ * Settings may also be given as a map from name to value; its entries are converted to NamedValues
+ * in the map's iteration order before the service is created the same way.
  */
 package com.sun.star.logging;
 
@@ -14,6 +16,7 @@
 import com.sun.star.uno.TypeClass;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import java.util.Map;
 
 public final class SyslogHandler {
     /** Creates a @link com.sun.star.logging.SyslogHandler
@@ -33,6 +36,25 @@
             String s = e.toString();
             throw new DeploymentException("component context fails to supply service com.sun.star.logging.SyslogHandler of type com.sun.star.logging.XLogHandler: " + s, the$context);
         }
+    }
+
+    /** Creates a @link com.sun.star.logging.SyslogHandler
+     with settings given as a map from setting name to value.
+     The entries are passed to the service in the map's iteration order.
+     */
+    public static XLogHandler createWithNamedSettings(XComponentContext the$context, Map<String, ?> settings) throws com.sun.star.lang.IllegalArgumentException {
+        if (settings == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("settings map must not be null", null, (short) 0);
+        }
+        NamedValue[] values = new NamedValue[settings.size()];
+        int i = 0;
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new com.sun.star.lang.IllegalArgumentException("setting name must not be null", null, (short) 0);
+            }
+            values[i++] = new NamedValue(entry.getKey(), entry.getValue());
+        }
+        return createWithSettings(the$context, values);
     }
     
     private static XMultiComponentFactory getFactory(XComponentContext the$context) {
